The saved accounts list shows rows that nobody can use. A null entry in the incoming list becomes a row with no number, name, balance or transaction id, and the same account number shows up once for every entry that carries it. A list made only of such empty entries even hides the "no saved numbers" state.

Show one row per account number, in the order the numbers first appear, and prefer an entry that has a name over one that has none. Leave out entries without an account number. When nothing usable remains, show the empty state.

The callback turns the incoming list into models one for one. Every element gets a `SavedAccountsModel`, and the loop is careful to survive a null element: each setter receives null when `dataItem` is null, and the model is added all the same. The comment inside the loop says so outright: the output has as many entries as the input. That is safe against a crash, but it makes for a poor list, because a model with four null fields is a row with nothing in it.

The second half of the problem is repetition. Nothing in the loop compares one item with another, so two items with the same account number give two rows. Each `DataItem` carries a transaction id and a balance next to the number and the name, so the entries probably stem from past transactions, and the same number coming back several times is then quite ordinary. For someone looking for a saved number, the repeats are noise.

The empty state suffers as well. It is chosen when `accounts` is null or empty, and `accounts` is only empty when the input was. A list holding a single null yields one model, so `isEmpty` stays false and the user sees a blank row instead of the message that there are no saved numbers. The present comment describes this as the way things work, but I see no reason to want it.

So I need a selection step between the incoming list and the conversion. I put it in a private static helper that takes the `DataItem` list and returns the items worth a row. `items` then refers to that result, and the capacity calculation, the iterator and the conversion loop carry on from there. The selection rules sit in one place, and the loop goes back to copying fields.

I could filter inside the existing loop with a set of numbers already seen. That handles nulls and repeats, but it always keeps the first entry for a number, even when that one has no name and a later one does. To swap in the better entry I would have to find the model already added and overwrite it, or read values back out of `SavedAccountsModel`. Working on the source items before any model exists avoids both.

A `LinkedHashMap` keyed by number fits this well. It keeps insertion order, and putting a key that is already there replaces the value without moving the key. A number therefore holds the place where it first appears, even if its item is later replaced by a named one. The replacement happens only when the kept item has a blank name and the new one does not, so among several named entries the first one wins. When no entry has a name, the first one stays.

I replace the whole item and do not merge fields. Mixing the name of one entry with the balance and transaction id of another would produce a row that matches no real entry. Taking all four values from one `DataItem` keeps them consistent. The price is that the balance shown is the one from the named entry, which may not be the most recent. Nothing in these lines says which entry is newest, so I do not try to guess.

What counts as having no number needs a decision. I treat null, the empty string and plain whitespace alike, because none of them identifies an account. For the comparison I trim the number, so a padded copy does not count as a different one. The model still receives the number exactly as the item holds it, since the trimmed form is only the map key. I go no further than that: a country prefix or inner spaces still make a different number, because normalising those would need rules that this callback does not have.

Take an input of four entries: number "1001" without a name and with transaction "T1", then a null, then "1002" named "Office" with "T2", then "1001" named "Home" with "T3". The present lines build four models in that order, the second with every field null and the first without a name. The new lines build two: "1001" named "Home" with "T3" in first place, then "1002" named "Office" with "T2". An input holding just one null gives one blank model today. With the change it gives an empty `accounts`, so `isEmpty` becomes true.

Once nulls are gone before the loop, the null checks in it have no purpose. The four setters can read straight from `dataItem`, and the `transactionId` local with its own condition goes away. The check for a null list stays where it is, because the helper iterates over its argument and must not be handed null; a null list still leaves `accounts` null and still leads to the empty state. The condition that sets `isEmpty` needs no change either, as it already looks at the converted list and not at the input.

Three comments become wrong and have to follow: the class comment that says each `DataItem` is converted, the one claiming that null elements are kept, and the one saying a list of only nulls goes to the adapter. The visible effect beyond this callback is that the adapter may receive fewer rows than the service returned. Whether anything else matches row positions against the raw response still has to be checked, though the models carry their own id and transaction id, so that is probably not how a row is identified.

Tests should pin down the selection: a null item and an item with a blank number give no row, a repeated number gives one row in its first position, a named entry replaces an unnamed one, and a second named entry does not replace the first. Two distinct numbers must both survive in their input order, and a padded copy must fold into the plain number. At the level of the callback, a list of only nulls should end in the empty state just as an empty or null list does.

@@ -1,6 +1,7 @@
 /*
  * Kotlin one-argument callback that renders a list of saved accounts. While the fragment is
- * attached, it closes the loading dialog and converts each DataItem into a SavedAccountsModel. It
+ * attached, it closes the loading dialog and converts the items into SavedAccountsModels, one for
+ * each account number: items without a number get no row, and repeats of a number share one. It
  * then either shows an empty-state panel or hands the models to the fragment's
  * SavedAccountsAdapter and shows the list container. The two containers are toggled together, so
  * exactly one of them is visible after each call.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ae.sharjah.ds.R;
 import app.ui.binding2.MultiLayoutBinding2;
@@ -48,29 +51,26 @@
             boolean isEmpty = false;
             ArrayList accounts = null;
             if (list != null) {
-                List items = list;
+                // Only the items that deserve a row go on to the conversion below.
+                List items = selectOnePerNumber(list);
                 // collectionSizeOrDefault uses the list's size as the initial capacity, so a list
                 // of 3 items reserves room for exactly 3 models.
                 accounts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
-                    // Null elements are kept: each becomes a model whose id, name, balance and
-                    // transaction id are all null, so the output has as many entries as the input.
+                    // The selection holds no null elements. All four values come from the same
+                    // item, so the balance and transaction id belong to the name shown.
                     DataItem dataItem = (DataItem) it.next();
                     SavedAccountsModel savedAccountsModel = new SavedAccountsModel();
-                    String transactionId = null;
-                    savedAccountsModel.setAccountId(dataItem != null ? dataItem.getAccountNumber() : null);
-                    savedAccountsModel.setAccountName(dataItem != null ? dataItem.getAccountName() : null);
-                    savedAccountsModel.setCurrentBalance(dataItem != null ? dataItem.getCurrentBalance() : null);
-                    if (dataItem != null) {
-                        transactionId = dataItem.getTransactionId();
-                    }
-                    savedAccountsModel.setTransactionId(transactionId);
+                    savedAccountsModel.setAccountId(dataItem.getAccountNumber());
+                    savedAccountsModel.setAccountName(dataItem.getAccountName());
+                    savedAccountsModel.setCurrentBalance(dataItem.getCurrentBalance());
+                    savedAccountsModel.setTransactionId(dataItem.getTransactionId());
                     accounts.add(savedAccountsModel);
                 }
             }
-            // A null list and an empty list both lead to the empty state; a list holding only
-            // nulls is not empty, so it goes to the adapter.
+            // A null list, an empty list and a list in which no item has an account number all
+            // lead to the empty state.
             if (accounts == null ? true : accounts.isEmpty()) {
                 isEmpty = true;
             }
@@ -105,4 +105,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the items that get a row, one per account number. A number keeps the place where it
+     * first appears. Its row uses the first item that has a name, or the first item if none has.
+     */
+    private static List<DataItem> selectOnePerNumber(List<DataItem> items) {
+        Map<String, DataItem> itemsByNumber = new LinkedHashMap<>();
+        for (DataItem item : items) {
+            // Without a number the row would not identify any account.
+            if (item == null || isBlank(item.getAccountNumber())) {
+                continue;
+            }
+            // Padding around a number does not make it a different number.
+            String number = String.valueOf(item.getAccountNumber()).trim();
+            DataItem kept = itemsByNumber.get(number);
+            if (kept == null) {
+                itemsByNumber.put(number, item);
+            } else if (isBlank(kept.getAccountName()) && !isBlank(item.getAccountName())) {
+                // Putting an existing key replaces the item but keeps its place in the order.
+                itemsByNumber.put(number, item);
+            }
+        }
+        return new ArrayList<>(itemsByNumber.values());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
